A friends row whose name lookup fails says "Loading username..." for as long as it exists, and getTitle returns that same text. The user cannot tell a slow lookup from a dead one, and several such rows look identical. Once a lookup has failed, the row and getTitle should give a stand-in that says the user is unknown and carries the start of their UUID. Moving the mouse onto the row's content should then try the name again, but not more than once every five seconds. Successful lookups and the initial loading text should behave as they do now.

The row holds its name in usernameState, which starts as "Loading username...". The only thing that ever changes it is the callback passed to thenAccept on the future from UUIDUtil.getName(user). That callback runs only when the future completes normally. If the future completes with an exception, thenAccept skips the callback, the exception ends up in a returned future that nobody holds, and the state keeps its initial value. Because getTitle simply reads usernameState, it is stuck on the loading text as well.

Take a user whose UUID is 3f2b8c1d-0000-4000-8000-000000000001. If the lookup yields "Alex", the present lines set the state to "Alex" and both the row and getTitle show it. If the lookup fails, the state stays at "Loading username..." and nothing in this class will ever touch it again. A second user with a failed lookup shows exactly the same words, so the two rows are told apart by the avatar at best. With the new lines the success case still ends in "Alex", while the failure case ends in "Unknown user (3f2b8c1d)".

The smallest cure is to observe both endings of the future. I use whenComplete, which receives the name and the error; when the future ends with an exception the name is null, so a single elvis expression picks either the real name or the fallback. I considered adding exceptionally behind the existing thenAccept, but that spreads one decision over two callbacks, and it would also catch an exception thrown while setting the state. Deciding on the name alone has the small bonus that a lookup completing normally with null is treated as a failure too.

For the fallback I want something honest and distinguishable. A bare "Unknown user" would fix the false loading claim but leave several failed rows identical, and a full UUID is long for a 40-pixel row that may also hold buttons. The part before the first hyphen is eight characters, which is normally enough to separate the people in one list. It goes into the same state as the name, so getTitle follows without any special case and the row and its title cannot disagree.

Showing a failure is only half of it, since many failures are temporary. The content block already reacts to onMouseEnter, so that is a natural moment to try again without a new button, which would compete with the space reserved for subclasses. LabelledUserPreview extends this class with just a user and a label, so a solution inside the base class needs nothing from it. A timer that retries by itself would keep asking for rows nobody is looking at, and I would have to stop it when the row goes away.

Hovering is cheap, though, and sweeping the mouse across a list could produce a stream of requests. Two checks hold that back. A retry starts only when the last lookup has failed, so a pending or finished one is left alone, and only when at least five seconds have passed since the last lookup began. I measure with System.nanoTime and compare the difference, so a change of the system clock does not matter. If a lookup starts at second 0 and fails at second 1, entering the row at second 3 does nothing, while entering it at second 6 asks again.

During a retry I leave the fallback on screen instead of going back to the loading text. Otherwise getTitle would swing between two stand-ins on every attempt, and anything that probably sorts or filters by title would see the row move for no gain. The text therefore changes only when a retry succeeds. A retry that fails again sets the same string, and the user sees no difference.

The future may complete on another thread, while the hover handler probably runs on the render thread. That is why the lookup state is volatile. The order inside the callback matters as well: the text is set first and the state marked afterwards. Were it the other way round, a hover could start a retry between the two steps, and a quick success could then be overwritten by the late fallback of the first attempt. The start time is written only when a lookup begins, which happens during construction or from the hover handler, so it needs no such care.

A lookup that is already complete when the row is built still runs its callback at once, just as thenAccept does, so getTitle has the real name straight after construction in that case. For this reason I do not move the update into a queued render operation here, since that would briefly give the loading text where callers get the name today. Whether UUIDUtil hands back the same failed future on a second request still has to be checked; if it does, the retry ends immediately with the fallback and does no harm, but it would not recover the name either.

A test should drive the row with futures it completes itself. It should pin down the loading text before completion, the plain name after success, and the fallback with the first UUID group after an exceptional completion. For retries it should check that entering the content block asks again only after a failure and only once the five seconds are over, that the fallback stays while the second lookup runs, and that a successful second lookup replaces it in getTitle.

@@ -2,7 +2,8 @@
  * Builds a 40-pixel-high row for one user. An avatar and the user's name sit in a content block
  * that is sized to leave room for a button container, which subclasses fill. The name text is
  * bound to a state that starts as a placeholder and is replaced when the asynchronous name lookup
- * finishes. getTitle reads that same state.
+ * finishes, either by the name or, if the lookup fails, by a fallback made from the UUID. Hovering
+ * over the content block repeats a failed lookup. getTitle reads that same state.
  */
 package gg.brivodor.gui.friends.previews
 
@@ -28,6 +29,16 @@
     val user: UUID
 ) : UIComponent(), Preview {
     private val usernameState = BasicState("Loading username...")
+
+    // Shown when the lookup fails. The first group of the UUID keeps different users apart.
+    private val fallbackUsername = "Unknown user (${user.toString().substringBefore('-')})"
+
+    // Volatile because the lookup may complete on a different thread than the one handling the mouse
+    @Volatile
+    private var lookupState = LookupState.PENDING
+
+    // The System.nanoTime() value at which the latest lookup began
+    private var lastLookupStart = 0L
 
     // Fills the row, leaving room for the padding and the button container
     private val contentContainer by UIBlock(VigilancePalette.highlight.invisible()).constrain {
@@ -70,6 +81,8 @@
         }
 
         contentContainer.onMouseEnter {
+            retryFailedLookup()
+
             contentContainer.animate {
                 setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.highlight.toConstraint())
             }
@@ -79,14 +92,46 @@
             }
         }
 
-        // The row shows the placeholder text until this future completes.
-        UUIDUtil.getName(user).thenAccept {
-            usernameState.set(it)
+        // The row shows the placeholder text until this lookup ends.
+        lookUpUsername()
+    }
+
+    /**
+     * This returns the placeholder until the name lookup has ended, and the fallback if it failed.
+     */
+    override fun getTitle() = usernameState.get()
+
+    /**
+     * The text changes only when the lookup ends, so a repeated lookup leaves the fallback in
+     * place until a name is found.
+     */
+    private fun lookUpUsername() {
+        lookupState = LookupState.PENDING
+        lastLookupStart = System.nanoTime()
+
+        // The name is null when the lookup ends with an exception.
+        UUIDUtil.getName(user).whenComplete { name, _ ->
+            // The text is set first, so no retry can start before the fallback is in place.
+            usernameState.set(name ?: fallbackUsername)
+            lookupState = if (name != null) LookupState.DONE else LookupState.FAILED
         }
     }
 
-    /**
-     * This returns the placeholder until the name lookup has completed.
-     */
-    override fun getTitle() = usernameState.get()
+    private fun retryFailedLookup() {
+        if (lookupState != LookupState.FAILED) return
+        if (System.nanoTime() - lastLookupStart < RETRY_DELAY_NANOS) return
+
+        lookUpUsername()
+    }
+
+    private enum class LookupState {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    private companion object {
+        // Five seconds, so that moving the mouse across the list does not cause a burst of lookups
+        const val RETRY_DELAY_NANOS = 5_000_000_000L
+    }
 }
